The safety center screen passes the location and recording permission states once, when it asks for its data. If the driver grants or revokes either permission afterwards, the entries keep the old state until everything is requested again, even if the change comes before the response arrives. Let a screen report new permission states at any time. A response still on its way should use the latest states. Data already loaded should be corrected and handed to the view again without a request, but only when a state differs and an affected entry exists. Screens that never report a change keep working as today.

The two permission booleans travel a short path today. getSafetyCenterInfo receives modelA and modelB, the anonymous listener captures them, and onNext hands them to sortDataList together with the parsed response. The comment in getSafetyCenterInfo says so plainly: the values applied are the ones passed at call time, not any that change before the response arrives. Nothing in that path offers a second chance to supply them.

That is awkward because of what these flags describe. A location or recording permission is the kind of thing a driver changes while the safety center is open, probably because an entry says it is missing. The server data does not change when that happens; only two local booleans do. Yet the only way to correct the entries is to call getSafetyCenterInfo again, which repeats the request and, if that request fails, sends null to the view in place of data that was perfectly good.

Take a call with modelA false and modelB true, where location is granted while the request is still running. Under the present lines the "/home/locationAuthorization" entry gets havePermisson false and "/home/recording" gets true, so the location entry is already wrong when it first reaches the view. With the new lines the screen calls updatePermissionState(true, true) before the response lands, the fields hold true and true, and both entries get true in the first callback.

The second case is a change after loading. Say the data was loaded with false and false, and the driver then allows recording. Today that fact has no way in short of another request. With the new method, updatePermissionState(false, true) walks the loaded entries, sets the location entry to false again and the recording entry to true, and passes the same response object to callBackSafetyCenterInfo. No request is involved.

To get there the presenter has to remember three things: the two latest states and the response the view was last given. I considered keeping the captured parameters and only adding a method that fixes loaded data, but that leaves the in-flight case broken: a change reported before the response would be overwritten by the old captured values. Reading the states from fields at the moment the response is processed covers both timings with one source of truth.

There is a small consequence for overlapping requests. If getSafetyCenterInfo is called twice with different booleans before the first response returns, the first response now gets the values of the second call, where it used to get its own. I think that is right, since the later values describe the device better, and a screen that makes one request at a time gets exactly what it gets now.

The flag-setting itself should live in one place. I move the two permission branches out of the loop in sortDataList into a helper, applyPermission, which returns whether the entry was one of the two. sortDataList then tries the helper first and falls through to the emergency-contact check, so the three codes are still handled exclusively and with the same values. Simply running sortDataList again from the new method would be shorter, but it would also copy the urgent-contact flag onto its entry once more, and a permission change has no business touching that entry.

The new method should stay quiet when there is nothing to say. A natural place to call it is whenever the screen comes back to the foreground, and most of those times nothing has changed, so it returns at once when both states equal the stored ones. It also skips the callback when the loaded data holds neither permission entry, because the view would be redrawn with identical content. One subtlety follows: if a repeat request has just stored new values, reporting those same values again does not refresh the older data on screen, but the pending response applies them when it arrives.

Failure needs care as well. onFailure hands null to the view, and if the presenter still held an earlier response, a later permission change would bring that old data back on a screen that was just told there is none. So the remembered response is cleared on failure. A null parsed response has the same effect, because sortDataList returns null for it and that null is what gets remembered.

On lifecycle, the new method checks getView() before calling back, as both listener methods do. If the view is gone, the states and entries are still brought up to date and nothing else happens. In onNext the flags are now applied even without a view, which only alters the response object itself. I assume the listener callbacks and the screen run on the main thread, so plain fields suffice; that is probably so, but worth checking.

Two activities, OrderSecurityCenterActivity and OrderSecurityCallPoliceActivity, use this presenter as their type argument. The signature of getSafetyCenterInfo stays as it is, so neither has to change. The new method sits on the presenter class and not on the contract, which is enough for screens typed to this class. sortDataList is private, so dropping its two boolean parameters affects nobody outside. The comments that describe captured values and the modelA and modelB example have to be reworded, since they would otherwise be false.

A test should pin down a handful of things with a fake model and view: a state reported before the response is the one applied; a state reported after it yields exactly one more callback, with the same object and the right flags; an unchanged state yields none; data without either permission entry yields none; and after a failure a state change does not revive the earlier response. It should also check that the emergency-contact entry still receives the response-level flag when the data is loaded.

@@ -2,9 +2,10 @@
  * Loads the safety center data and adjusts its function entries before the view sees them.
  * getSafetyCenterInfo requests the safety center endpoint and passes the parsed response through
  * sortDataList. Despite its name, sortDataList does not reorder anything. It sets permission flags
- * on the location-authorization and recording entries from the two booleans the caller supplies.
+ * on the location-authorization and recording entries from the latest states the caller supplied.
  * It also copies the response-level urgent-contact flag onto the emergency-contact entry. A
- * failure sends null to the same view callback.
+ * failure sends null to the same view callback. updatePermissionState takes new permission states
+ * later on and corrects the loaded entries without another request.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -25,11 +26,19 @@
 
 public class SecurityCenterPresenter extends SecurityCenterContract.Presenter {
 
+    // Latest permission states reported by the screen.
+    private boolean locationPermission;
+    private boolean recordingPermission;
+    // The response from the last finished request, or null if there is none or it failed.
+    private SecurityCenterResp loadedResp;
+
     //获取用户安全中心信息
     @Override
     public void getSafetyCenterInfo(Context mContext, boolean modelA, boolean modelB) {
-        // modelA and modelB are captured by the listener, so the values applied are the ones
-        // passed at call time, not any that change before the response arrives.
+        // The states are kept in fields, not captured by the listener, so a change reported through
+        // updatePermissionState before the response arrives is the one that gets applied.
+        locationPermission = modelA;
+        recordingPermission = modelB;
         RequestApi req = new RequestApi();
         req.setUrl("/driver/safety/center/safetyCenter");
         getModel().doRequest(mContext, req, new HttpOnNextListener<HttpResponse>() {
@@ -37,14 +46,16 @@
             public void onNext(HttpResponse t) {
                 // If the parsed response is null, sortDataList returns null, which is the same
                 // value the view receives on failure.
-                SecurityCenterResp resp = t.getDataBean(SecurityCenterResp.class);
+                loadedResp = sortDataList(t.getDataBean(SecurityCenterResp.class));
                 if (getView() != null) {
-                    getView().callBackSafetyCenterInfo(sortDataList(resp, modelA, modelB));
+                    getView().callBackSafetyCenterInfo(loadedResp);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // The view is told there is no data, so a later permission change must not revive it.
+                loadedResp = null;
                 if (getView() != null) {
                     getView().callBackSafetyCenterInfo(null);
                 }
@@ -54,11 +65,52 @@
 
 
     /**
-     * Mutates the entries in place and returns the same response object. For example, with modelA
-     * false and modelB true, the "/home/locationAuthorization" entry gets havePermisson false and
-     * the "/home/recording" entry gets true. Entries with any other code are left unchanged.
+     * Takes new location (modelA) and recording (modelB) permission states. A pending response will
+     * use them. Loaded data is corrected in place and passed to the view again, but only if a state
+     * differs from the stored one and the data has an entry that shows it.
      */
-    private SecurityCenterResp sortDataList(SecurityCenterResp resp, boolean modelA, boolean modelB) {
+    public void updatePermissionState(boolean modelA, boolean modelB) {
+        if (locationPermission == modelA && recordingPermission == modelB) {
+            return;
+        }
+        locationPermission = modelA;
+        recordingPermission = modelB;
+        if (loadedResp == null || loadedResp.getBaseVos() == null) {
+            return;
+        }
+        boolean applied = false;
+        for (SecurityCenterFunctionResp bean : loadedResp.getBaseVos()) {
+            if (applyPermission(bean)) {
+                applied = true;
+            }
+        }
+        if (applied && getView() != null) {
+            getView().callBackSafetyCenterInfo(loadedResp);
+        }
+    }
+
+    /**
+     * Sets the permission flag if the entry is the location-authorization or the recording one.
+     * Returns false, leaving the entry unchanged, for any other function code.
+     */
+    private boolean applyPermission(SecurityCenterFunctionResp bean) {
+        String functionCode = bean.getFunctionCode();
+        if (TextUtils.equals(functionCode, "/home/locationAuthorization")) {
+            bean.setHavePermisson(locationPermission);
+            return true;
+        } else if (TextUtils.equals(functionCode, "/home/recording")) {
+            bean.setHavePermisson(recordingPermission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutates the entries in place and returns the same response object. The permission entries get
+     * the latest reported states and the emergency-contact entry gets the urgent-contact flag.
+     * Entries with any other code are left unchanged.
+     */
+    private SecurityCenterResp sortDataList(SecurityCenterResp resp) {
         if (resp == null) {
             return null;
         }
@@ -69,11 +121,7 @@
                 String functionCode = bean.getFunctionCode();
                 // Entries with a null or empty function code are skipped entirely.
                 if (!TextUtils.isEmpty(functionCode)) {
-                    if (TextUtils.equals(functionCode, "/home/locationAuthorization")) {
-                        bean.setHavePermisson(modelA);
-                    } else if (TextUtils.equals(functionCode, "/home/recording")) {
-                        bean.setHavePermisson(modelB);
-                    } else if (TextUtils.equals(functionCode, "wscz://app/emergencycontact")) {
+                    if (!applyPermission(bean) && TextUtils.equals(functionCode, "wscz://app/emergencycontact")) {
                         // The emergency-contact entry does not get a permission flag. It takes the
                         // urgent-contact flag from the top level of the response.
                         bean.setHasUrgentContact(resp.getHasUrgentContact());
